When the kernel CPU statistics cannot be opened or read, the debug overlay's CPU line still shows a percentage, either "0%" or a figure left over from an earlier reading. It should show "无效" instead, so nobody mistakes a failed reading for an idle or steady processor.

In `readCpuUsage`, both catch blocks only print the stack trace. After the `finally` closes the reader, the method carries on and turns whatever usages are stored into its result. The failure is therefore lost to whoever reads the return value. By the method's own description, "0%" is also the answer of a first call that has only stored samples, so the text cannot tell "no usage computed yet" from "could not read at all".

I want the failure to travel in the returned string, because that string is the method's only result. Returning "无效" straight from each catch does this, and `finally` still closes the reader when it was opened. The traffic text should already use the same word for unusable counters, so the overlay keeps one vocabulary. Rethrowing would be worse: the caller would need its own handling, and an exception escaping a periodic refresh would probably end it. Clearing the stored usages on failure would remove the old figure but still leave a believable "0%". I keep the stack traces, since they hold the detail that one word cannot.

Take a device where opening the file throws `FileNotFoundException` on every call. Today the trace is printed and the result is "0%"; with the early return it is "无效". If an earlier call gave "90%" and the next one hits an `IOException`, today "90%" can come back as if it were current, whereas now that call also gives "无效".

A read that breaks off partway may already have refreshed some samples. I leave those alone, because each line is compared with its own previous sample, and the next good call simply measures from there. The method comment has to state the failure result and stop tying "0%" to the first call alone. A test should pin down three cases: a failed open, a failure after a good reading, and a return to percentages once reading works again.

@@ -195,9 +195,11 @@
     }
 
     /**
-     * The first call only stores samples, so it returns "0%"; later calls compute each line's
-     * usage from the change since the previous call and return the first one that is non-zero and
-     * not NaN as a whole percentage.
+     * Returns "无效", the word the traffic text uses as well, when /proc/stat cannot be opened or
+     * a read fails, so that a figure from an earlier call is never passed off as current.
+     * Otherwise each line's usage is computed from the change since its previous sample, and the
+     * first one that is non-zero and not NaN is returned as a whole percentage. "0%" means that
+     * there is no such usage, as on the first call, which only stores samples.
      */
     private String readCpuUsage() {
         BufferedReader bd1 = null;
@@ -236,9 +238,13 @@
                 index++;
             }
         } catch (FileNotFoundException e) {
+            // The file is missing or may not be opened, so there is nothing to measure.
             e.printStackTrace();
+            return "无效";
         } catch (IOException e) {
+            // Samples stored before the failure stay; the next good call measures from them.
             e.printStackTrace();
+            return "无效";
         } finally {
             if (bd1 != null) {
                 try {
